The account screen tests only follow the happy path for the verification code. Nothing checks that a wrong SMS code is refused. Nothing confirms that the phone then stays as it was on the server, in the app's user and in the cache. The password test also proves only that the new password works after a change. It never shows that the old password stops working. It also never asserts that a mismatched confirmation keeps the screen open.

These refusal cases should be covered. A change screen that accepts any code, or leaves the old credential valid, is the failure these tests are meant to catch.

The phone test moves through three stages. The first is a local format check whose toast appears after one idle of the main looper. The second sends a code to a first number and waits for the resend label. The third sends a code to 13800000099, reads that code back from `server.smsCode`, types it, taps the confirm button and waits for the activity to finish. It then checks the new number in three places: `server.user("username", "anchor01").getString("phone")`, `RndApplication.getInstance().mUser.phone` and `KvCache.get("phone")`.

The code that gets typed is always the correct one. So a screen that accepted any input in the code field would still pass, as long as the server also skipped the check. The refusal path is never exercised, and the three-place check is only ever made for the success case.

The password test has a similar gap at the end. It logs in through `NetworkHelper` with the Base64 of "abc789" and expects status "1". That proves the new password is accepted. It says nothing about "123456". If the server added a password instead of replacing it, or the screen sent the request to the wrong account, the old password might still succeed and the test would stay green. The mismatched-confirmation step also checks only the toast text. It does not assert that the screen stays open, even though the wrong-old-password step right after it does.

I want both tests to cover the refusals. The phone test gets a wrong-code attempt before the correct one. After that attempt, the activity must not be finishing. The server's stored phone must equal what it was before the first send, and neither the app's user nor the cache may hold 13800000099. Only then does the test type the real code and go on as it does today.

For the wrong value I take "000000", or "111111" if the real code happens to be "000000". That guarantees a mismatch whatever the server generates. Checking the length of the real code would add nothing.

The harder question is what to wait on after the wrong attempt. The client has to hear back from the server before anything can be asserted. Waiting on `activity.isFinishing()` makes no sense, since the whole point is that it stays false. I don't know the exact refusal text the screen shows, and I don't want to pin a string that appears nowhere in this file.

The screen very probably reports server errors in a toast, as the password screen does with "原密码错误". So I record `ShadowToast.shownToastCount()` before the click and wait until the count goes up. That ties the wait to the server's answer without depending on its wording. If the screen turns out to be silent on a refusal, the wait times out loudly, not silently passing. I can live with that.

I also assume the server keeps the code valid after one wrong guess. That is probably true of the local server, and it is why the correct code is still typed afterwards.

For the before value on the server, I read the stored phone right after building the activity, before any sends. I don't hard-code a number for anchor01, because nothing in the test states it. For the app's user and the cache I assert inequality with the new number rather than equality with the old one. That avoids assuming the login helper filled both with exactly the server's value, which is probably so but still has to be checked.

The three-place check now appears once in the success path, and its shape is worth keeping in one spot. So I move it into a small instance helper that takes the expected phone. It has to be an instance method because it reads `server`. The refusal check uses the same three sources with different comparisons, so I write it inline with a comment rather than bending the helper around a flag.

On the password side, the `RequestParams`/Base64/`NetworkHelper` sequence is now needed twice, once for each password. I lift it into a static helper that returns the status string, so the Base64 handling exists once. The end of the test then asserts status "1" for "abc789" and something other than "1" for "123456". The comment that explained status 1 and the untouched stored user moves onto the helper, where it is still true.

I deliberately leave the login probe out of the middle of the test. I could check right after the wrong-old-password attempt that "123456" still logs in. But the local server probably reissues a session on login, and that could break the change request that follows. The end of the test is the only place where a fresh login cannot interfere. I also add `assertFalse(activity.isFinishing())` after the mismatched-confirmation click, which is purely local.

Here are two concrete runs. Say the server sends code "482917" to 13800000099. The test types "000000" and taps confirm, and the toast count rises. The assertions then read the stored phone unchanged and see the app and cache without 13800000099. Next it types "482917", the activity finishes, and the helper finds 13800000099 in all three places. Previously only that last step ran.

For the password, the current end check logs in as anchor01 with "abc789" and gets "1". The new end check does that, then logs in with "123456" and expects anything but "1", presumably a failure status from the server. If the response had no status at all, the inequality would still hold.

No imports change. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, and `ShadowToast` is already imported. Nothing outside this test class calls it, so the helpers can be private.

@@ -42,9 +42,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // A phone change must show up in three places: the server's user record, the application's
+    // user and the cache.
+    private void assertPhoneEverywhere(String phone) throws Exception {
+        assertEquals(phone, server.user("username", "anchor01").getString("phone"));
+        assertEquals(phone, RndApplication.getInstance().mUser.phone);
+        assertEquals(phone, KvCache.get("phone"));
+    }
+
+    // Logs in through the plain server call, which leaves the app's stored user untouched, and
+    // returns the status; status 1 marks success.
+    private static String loginStatus(String username, String password) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("username", username);
+        params.put("password", new String(Base64.encode(password.getBytes(), Base64.DEFAULT)));
+        return new NetworkHelper().post(ApiType.USER_LOGIN, params).getStatus();
+    }
+
     @Test
     public void changingThePhoneUpdatesServerSessionAndCache() throws Exception {
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // Kept to show that a refused code leaves the server's record as it was.
+        String phoneBefore = server.user("username", "anchor01").getString("phone");
         Button time = activity.findViewById(R.id.btn_changephone_time);
         // The check is local: one idle, with no wait for the server, is enough for the toast to
         // show.
@@ -65,15 +84,25 @@
         assertEquals("倒计时60s", time.getText().toString());
         // The server records the code it sent, so the test can read it back and type it.
         Local.await(() -> server.smsCode("13800000099") != null);
-        type(activity, R.id.et_changephone_yzm, server.smsCode("13800000099"));
+        String code = server.smsCode("13800000099");
+
+        // A wrong code must be refused: the test waits for the screen to report the server's
+        // answer, then checks that the screen stays open and the phone changed nowhere.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.et_changephone_yzm, wrongCode);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_changephone_sure).performClick();
+        Local.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(activity.isFinishing());
+        assertEquals(phoneBefore, server.user("username", "anchor01").getString("phone"));
+        assertNotEquals("13800000099", RndApplication.getInstance().mUser.phone);
+        assertNotEquals("13800000099", KvCache.get("phone"));
+
+        type(activity, R.id.et_changephone_yzm, code);
         activity.findViewById(R.id.btn_changephone_sure).performClick();
         Local.await(() -> activity.isFinishing());
 
-        // The new phone must show up in three places: the server's user record, the application's
-        // user and the cache.
-        assertEquals("13800000099", server.user("username", "anchor01").getString("phone"));
-        assertEquals("13800000099", RndApplication.getInstance().mUser.phone);
-        assertEquals("13800000099", KvCache.get("phone"));
+        assertPhoneEverywhere("13800000099");
     }
 
     @Test
@@ -85,6 +114,7 @@
         type(activity, R.id.et_confirm_pwd, "abc788");
         activity.findViewById(R.id.btn_finish).performClick();
         assertEquals("请确认密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_old_pwd, "999999");
         type(activity, R.id.et_confirm_pwd, "abc789");
@@ -97,11 +127,9 @@
         activity.findViewById(R.id.btn_finish).performClick();
         Local.await(() -> activity.isFinishing());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        RequestParams params = new RequestParams();
-        params.put("username", "anchor01");
-        params.put("password", new String(Base64.encode("abc789".getBytes(), Base64.DEFAULT)));
-        // Logging in with the new password through the plain server call proves the change while
-        // leaving the app's stored user untouched; status 1 marks success.
-        assertEquals("1", new NetworkHelper().post(ApiType.USER_LOGIN, params).getStatus());
+        // Logging in through the plain server call proves the change: the new password is
+        // accepted and the old one no longer is.
+        assertEquals("1", loginStatus("anchor01", "abc789"));
+        assertNotEquals("1", loginStatus("anchor01", "123456"));
     }
 }
